Let screens follow how a profile reload is going. Today a caller of reloadUser receives the fetched user, but the local save runs separately. Nothing says when the stored profile is up to date, and a failed save passes silently. A screen that did not start the reload cannot learn about it at all.

Callers should be able to watch whether the latest reload is under way, saved or failed, or that there has been none, and get the current answer on subscribing. Removing the current user should clear it. Existing calls and error handling must keep working as they do.

reloadUser does two things with one cached stream. It returns the stream to the caller, and it also subscribes to it internally so that the profile is marked as the current user, saved, and passed on to the widget and the shortcuts. The caller's view ends at the fetched user. What happens in the internal subscription has no outlet, so a caller cannot tell a profile that has merely arrived from one that is already stored.

The save is the weakest spot. It is written as userDAO.saveUser(user).replay().autoConnect(0), which connects the stream at once with nobody subscribed. Its completion therefore goes nowhere, and so does its error: ErrorHandler::handle belongs to the outer subscription and does not receive what the save stream emits. The fetch error, by contrast, reaches both the handler and the caller's stream.

This matters because the program reads the profile back through getUser and reloads it from more than one screen: both HomeActivity and AuthActivity call reloadUser. A screen that reads the store cannot know whether a newer profile is on its way, and the screen that started the reload cannot know when reading the store is worthwhile.

I considered making the returned stream wait for the save. That would be compact, but existing callers would get their user later, and a save failure would turn into an error for them where today they get a user. It would also do nothing for a screen that did not make the call. A second reload method with that behaviour has the same last drawback. A separate stream of states, owned by the manager, leaves the current contract alone and serves any screen, so I go with observeSyncState and a small SyncState enum: IDLE, RUNNING, SAVED and FAILED.

The state sits in a BehaviorSubject that starts at IDLE, because a late subscriber needs the present answer and not just the next change. Callers get it through asObservable, so they are not handed the subject itself, and through distinctUntilChanged, so two overlapping reloads do not show RUNNING twice. The stream never completes and does not pick a thread; outcomes will probably arrive on a background one, so the method's comment tells callers to expect that and to unsubscribe.

Overlap is the real design question. If two reloads run together and the older one finishes last, its outcome must not overwrite that of the newer one. I keep a single counter, reloadNumber. Starting a reload advances it and hands the value to that reload, and finishReload publishes only when the value still matches. An accepted outcome advances the counter as well, so the first outcome of a reload is final. That covers the case where the save completes and the widget update then throws into the error callback: SAVED stands, since the store does hold the profile, and the handler still receives the error. If the throw comes before the save has finished, FAILED is published first and the later completion is ignored. That is cautious rather than exact, and the enum comment is worded to allow for it.

The comparison and the publication have to happen as one step, otherwise an old outcome could pass the check, lose the processor to a new start, and then land on top of RUNNING. Hence the three helpers are synchronized. The subject is wrapped in a SerializedSubject for a different reason: a subscriber may react to FAILED by calling reloadUser inside its own callback, on the same thread, where the lock does not hold it back. The wrapper queues that nested RUNNING until FAILED has gone to everyone. The cost is that subscribers are called while the lock is held, so they should not block; a screen that moves to the main thread with observeOn is fine.

I call startReload immediately before the internal subscription rather than at the top of the method. That subscription is what starts the request, so RUNNING lines up with it, and if building the stream threw, no state would be left hanging at RUNNING. For the outcomes I attach doOnCompleted and doOnError to the save stream ahead of replay, so the save still runs exactly once and still without a subscriber. In the outer error callback the state is set first and ErrorHandler.handle is called after it with the same error, as before.

Completion is the signal for SAVED. This relies on saveUser completing once the write is done, which is probably so for a one-off write but should be checked in UserDAO; if that stream stayed open, the state would remain at RUNNING.

Take a fetch that succeeds followed by a write that fails. Under the present lines the caller receives the user and the write error disappears into the replayed stream, with nothing to tell it apart from a good save. Under the new lines a subscriber from the beginning sees IDLE, then RUNNING as the counter goes from 0 to 1, then FAILED as finishReload is called with 1, matches, and moves the counter to 2. The caller's own stream still delivers the user.

Now two overlapping reloads holding 1 and 2. The first completes its save and calls finishReload with 1 while the counter is 2, so nothing is published and watchers stay at RUNNING. When the second one's fetch fails, finishReload gets 2, matches, and FAILED goes out. Today the only error from this pair goes to the handler and to the second caller's stream, with no view of which attempt is the latest.

removeCurrentUser, which AuthManager calls, resets the state to IDLE. I do it when the method is entered, not when the removal reports success, because a new reload might start in between and a late reset would wipe out its RUNNING. The reset also advances the counter, so a reload still in flight can no longer publish. It does not cancel that reload's save, which can still write the old profile exactly as it can now; stopping it is a separate change. Since the states describe reloads and not the store's content, IDLE is right even if the removal itself fails.

The constructor keeps its six parameters, so injection and the test that builds the manager directly are unaffected. Tests should pin the sequences IDLE, RUNNING, SAVED for a good reload and IDLE, RUNNING, FAILED for both a failed fetch and a failed save; that a late subscriber gets the latest state at once; that an older reload's outcome is ignored; and that removing the user yields IDLE even when a reload finishes afterwards. One more should confirm that a fetch error still reaches reloadUser's caller.

@@ -3,7 +3,9 @@
  * screen widget and the app shortcuts. reloadUser fetches the profile, maps it to a User and
  * records the name for crash reports. In the background it then marks the user as current, saves
  * it, refreshes the widget and updates shortcuts, while handing the same result stream back to the
- * caller. removeCurrentUser undoes the local part, and isAuth only checks for a stored token.
+ * caller. observeSyncState tells how far the latest reload has come, up to the profile being
+ * saved. removeCurrentUser undoes the local part and clears that state, and isAuth only checks
+ * for a stored token.
  */
 package ru.dalnomex.manager;
 
@@ -28,11 +30,36 @@
 import ru.dalnomex.utils.error.ErrorHandler;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
 
 import timber.log.Timber;
 
 @PerApp
 public class UserManager {
+
+    /**
+     * How far the latest profile reload has come.
+     */
+    public enum SyncState {
+        /** No reload yet, or none since the current user was removed. */
+        IDLE,
+        /** The profile is being fetched or written to the local store. */
+        RUNNING,
+        /** The fetched profile has been written to the local store. */
+        SAVED,
+        /** The reload ended with an error before the profile was known to be saved. */
+        FAILED
+    }
+
+    // Replays the latest state to new subscribers. Serialized because a subscriber may start
+    // another reload from inside its own callback.
+    private final SerializedSubject<SyncState, SyncState> syncState =
+            new SerializedSubject<>(BehaviorSubject.create(SyncState.IDLE));
+
+    // Moves on at every start, outcome and reset, so a reload that holds an older number has no
+    // say in the state any more. Guarded by this.
+    private int reloadNumber;
 
     private Context context;
 
@@ -57,6 +84,15 @@
         return userDAO.getUser();
     }
 
+    /**
+     * Emits the state of the latest reload at once and then every change of it. The stream never
+     * completes, so unsubscribe when done. States arrive on the thread that caused them, which
+     * may be a background one.
+     */
+    public Observable<SyncState> observeSyncState() {
+        return syncState.asObservable().distinctUntilChanged();
+    }
+
     public Observable<User> reloadUser() {
         // The cached stream lets the internal save subscription below and the caller's
         // subscription share one network request; it subscribes upstream once and replays the
@@ -67,8 +103,10 @@
                 .map(this::updateCrashlyticsInfo)
                 .cacheWithInitialCapacity(2);
 
-        // Subscribing here starts the request even if the caller never subscribes; errors go to
-        // ErrorHandler.handle.
+        final int reload = startReload();
+
+        // Subscribing here starts the request even if the caller never subscribes; errors mark
+        // the reload as failed and go to ErrorHandler.handle.
         userObservable.compose(Rx.ioIo())
                 .map(user -> {
                     user.setMe(true);
@@ -76,11 +114,18 @@
                 })
                 .subscribe((user -> {
                     // autoConnect(0) connects the replayed save stream at once, so the save runs
-                    // although nothing subscribes to it.
-                    userDAO.saveUser(user).replay().autoConnect(0);
+                    // although nothing subscribes to it. Its outcome only shows in the sync state.
+                    userDAO.saveUser(user)
+                            .doOnCompleted(() -> finishReload(reload, SyncState.SAVED))
+                            .doOnError(__ -> finishReload(reload, SyncState.FAILED))
+                            .replay()
+                            .autoConnect(0);
                     updateUserInAppWidget(user);
                     updateAppShortcuts();
-                }), ErrorHandler::handle);
+                }), error -> {
+                    finishReload(reload, SyncState.FAILED);
+                    ErrorHandler.handle(error);
+                });
 
         return userObservable;
     }
@@ -100,7 +145,30 @@
         return user;
     }
 
+    private synchronized int startReload() {
+        int reload = ++reloadNumber;
+        syncState.onNext(SyncState.RUNNING);
+        return reload;
+    }
+
+    private synchronized void finishReload(int reload, SyncState outcome) {
+        // Only the latest reload counts, and only its first outcome.
+        if (reload != reloadNumber) {
+            return;
+        }
+        reloadNumber++;
+        syncState.onNext(outcome);
+    }
+
+    private synchronized void resetSyncState() {
+        reloadNumber++;
+        syncState.onNext(SyncState.IDLE);
+    }
+
     public void removeCurrentUser() {
+        // Reset before the removal starts, so that a reload begun meanwhile keeps its own state.
+        resetSyncState();
+
         userDAO.removeUser()
                 .compose(Rx.ioIo())
                 .subscribe(
